Comment like and delete state goes stale when the comment list is reloaded. A comment load only ever marks ids as liked or deletable. It never records that a comment or reply is no longer liked or no longer deletable, so an entry left from an earlier load keeps showing the old state after a refresh. Examples are a like undone elsewhere, or a delete right that has lapsed. Every load should leave the shared maps matching what the server reported for each comment and reply on that page. Top-level comments and nested replies should both be covered.

When a comment page arrives successfully, this callback walks the page's items twice. The first walk covers the top-level comments. For each one it checks getHasLike and getCanDeleteX, and only when a flag is set does it put Boolean.TRUE under the comment id into likedComments or deletableComments. The second walk collects every item's replies into one list through com.Ga.t.q0 and gives each reply the same treatment against likedReplies and deletableReplies. The comment on the first loop says it outright: only ids whose flag is set are written, and ids already in the maps are not cleared.

That is the cause of the stale state. The maps belong to the fragment and outlive a single load, so whatever a previous page put there stays unless something overwrites it. Take a comment whose id is 42. On the first refresh it comes back with hasLike true, and the maps end up holding 42 mapped to TRUE. The user then unlikes it from another device and pulls to refresh. The page now reports hasLike false for 42. The present lines skip the put, so likedComments still says TRUE and the comment keeps rendering as liked. The same happens with canDeleteX when the server stops allowing deletion: 42 stays TRUE in deletableComments and the delete action is still offered. Replies behave identically through the second loop.

With the new lines, each comment and reply on the page has both flags written unconditionally, as Boolean.valueOf of the reported value. In the example, the second refresh writes FALSE for 42 into likedComments, and the stale TRUE is replaced. A comment that is still liked gets TRUE again, exactly as today. The difference shows only for ids whose flag is off. Those now get an explicit FALSE entry where today they either had no entry at all or kept an old TRUE.

I move the marking out of invoke into two private static helpers, recordCommentFlags and recordReplyFlags. Both take the fragment and the page's items. In invoke, the success block keeps the viewModel comment count and pageHelper calls exactly as they are. After them it fetches getItems once into items, then calls the comment helper and then the reply helper. That keeps the original order, comments before replies. The reply helper keeps the same collection step, building an ArrayList of MovieCommentReply and filling it with com.Ga.t.q0 per item in the same way as now, so nested replies are gathered as before. Only the writes change. Pulling this into helpers keeps invoke readable and puts the write-both-values rule in one visible place for each kind of entry.

One consequence is that items is now iterated twice, once by each helper. Before, getItems was called separately for each walk. getItems is probably a List, since it is passed straight to pageHelper.submit alongside a hasMore flag and is assigned to an Iterable here. Iterating a List twice is harmless. If it were a one-shot sequence, the second walk would see nothing. I consider that unlikely, but it is worth confirming against MovieCommentList.

I considered clearing the maps at the start of a refresh load instead. That would also drop stale entries, but it reaches further than the problem. It would wipe state for comments that are not on the refreshed page. It would also discard anything the fragment recorded locally after a like or delete action, which is probably written into the same maps. It would need map operations this callback does not use today. Removing ids whose flag is off was the other option the code suggests. It has the same reliance on an operation not used here, and it loses the distinction between "server says no" and "never loaded". Writing FALSE keeps to the single put call the callback already makes, and it corrects exactly the ids the server just reported on.

The risk with FALSE entries is on the reading side. If the fragment or its adapters check these maps with something like containsKey instead of comparing the value to TRUE, a FALSE entry would read as liked or deletable. That would be worse than today. The map types are named LikedComments and so on and are stored with Boolean values, so readers probably look at the value. This still has to be checked wherever likedComments, deletableComments, likedReplies and deletableReplies are read before this ships.

The refresh flag plays no part in the marking, and that stays true. A follow-up page writes its flags the same way as a refresh page. That matters because an id can reappear on a later page after the list shifts, and the newest report should win either way. The loader handling, CommentStats.failCount, the retry action and the Throwable branch are untouched. A failed result still writes nothing to the maps, because the marking sits inside the isSuccess block.

There is one timing edge worth naming. Suppose the user likes a comment while a page request is in flight, and the fragment records TRUE locally. A response computed before that like reached the server can then arrive with hasLike false and overwrite the entry with FALSE. Today the local TRUE would survive because FALSE is never written. I accept this, because the server report is the authority and the next load settles it. Still, a reviewer should know that local optimistic state can now be overwritten by an older page.

Two comments need mending. The class header said flagged comments and replies are recorded. It now says both flags are recorded by id as TRUE or FALSE, so a later load corrects leftovers. The loop comment that said ids are never cleared would be false, so it is replaced by one stating that every id on the page is written with its current flags, comments before replies. The note about replies being handed to a helper moves into recordReplyFlags with the code it describes.

A test should feed two successive successful results for the same comment id. The first has hasLike and canDeleteX true, the second has both false. After the second result, likedComments and deletableComments must hold FALSE for that id. The same two-step case should run for a reply nested under an item, checked against likedReplies and deletableReplies. It is also worth pinning that a still-liked comment keeps TRUE, that a follow-up page with refresh false corrects entries the same way, and that a failed result leaves all four maps untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a comment page request for DetailFragment. Kind 0 receives a
  * XuSimpleResult, and any other kind receives a Throwable. On success the fragment's comment
- * count, paging state and list are updated, and each comment and reply flagged as liked or
- * deletable is recorded by id in the fragment's shared maps. The refresh flag separates a refresh
- * load from a follow-up page: a refresh load drives the loader's content or error view and
- * CommentStats.failCount.
+ * count, paging state and list are updated, and the liked and deletable flags of every comment
+ * and reply on the page are recorded by id in the fragment's shared maps as TRUE or FALSE, so a
+ * later load corrects an entry left over from an earlier load. The refresh flag separates a
+ * refresh load from a follow-up page: a refresh load drives the loader's content or error view
+ * and CommentStats.failCount.
  */
 package com.movie.detail.callbacks;
 
@@ -69,32 +70,11 @@
                     // of "" marks this page as the last, while any other cursor leaves more to
                     // load. refresh is passed on unchanged.
                     pageHelper.submit(((MovieCommentList) xuSimpleResult.getData()).getItems(), ((MovieCommentList) xuSimpleResult.getData()).getNext().length() > 0, this.refresh);
-                    for (MovieCommentItem movieCommentItem : ((MovieCommentList) xuSimpleResult.getData()).getItems()) {
-                        // Only ids whose flag is set are written, always with TRUE; ids already in
-                        // the maps are not cleared here.
-                        if (movieCommentItem.getHasLike()) {
-                            ((LikedComments) detailFragment2.likedComments.getValue()).put(movieCommentItem.getId(), Boolean.TRUE);
-                        }
-                        if (movieCommentItem.getCanDeleteX()) {
-                            ((DeletableComments) detailFragment2.deletableComments.getValue()).put(movieCommentItem.getId(), Boolean.TRUE);
-                        }
-                    }
                     Iterable<MovieCommentItem> items = ((MovieCommentList) xuSimpleResult.getData()).getItems();
-                    ArrayList<MovieCommentReply> replies = new ArrayList<>();
-                    // Each item's reply list is handed with replies to a helper before the next
-                    // loop walks replies, so nested replies get the same like and delete marking
-                    // as top-level comments.
-                    for (MovieCommentItem movieCommentItem2 : items) {
-                        com.Ga.t.q0(replies, movieCommentItem2.getReplies());
-                    }
-                    for (MovieCommentReply movieCommentReply : replies) {
-                        if (movieCommentReply.getHasLike()) {
-                            ((LikedReplies) detailFragment2.likedReplies.getValue()).put(movieCommentReply.getId(), Boolean.TRUE);
-                        }
-                        if (movieCommentReply.getCanDeleteX()) {
-                            ((DeletableReplies) detailFragment2.deletableReplies.getValue()).put(movieCommentReply.getId(), Boolean.TRUE);
-                        }
-                    }
+                    // Comments are recorded before replies, and every id on the page is written
+                    // with its current flags, whether or not they are set.
+                    recordCommentFlags(detailFragment2, items);
+                    recordReplyFlags(detailFragment2, items);
                 }
                 return com.Ea.H.a;
             default:
@@ -110,4 +90,33 @@
                 return com.Ea.H.a;
         }
     }
+
+    /**
+     * Writes the liked and deletable flags of each top-level comment by id. Both values are
+     * written, so an id stored as TRUE by an earlier load turns FALSE once the server stops
+     * reporting the flag.
+     */
+    private static void recordCommentFlags(DetailFragment detailFragment, Iterable<MovieCommentItem> items) {
+        for (MovieCommentItem movieCommentItem : items) {
+            ((LikedComments) detailFragment.likedComments.getValue()).put(movieCommentItem.getId(), Boolean.valueOf(movieCommentItem.getHasLike()));
+            ((DeletableComments) detailFragment.deletableComments.getValue()).put(movieCommentItem.getId(), Boolean.valueOf(movieCommentItem.getCanDeleteX()));
+        }
+    }
+
+    /**
+     * Collects the replies of every item and writes their liked and deletable flags the same way
+     * as recordCommentFlags, so nested replies are corrected on a reload like top-level comments.
+     */
+    private static void recordReplyFlags(DetailFragment detailFragment, Iterable<MovieCommentItem> items) {
+        ArrayList<MovieCommentReply> replies = new ArrayList<>();
+        // Each item's reply list is handed with replies to a helper before the next loop walks
+        // replies.
+        for (MovieCommentItem movieCommentItem : items) {
+            com.Ga.t.q0(replies, movieCommentItem.getReplies());
+        }
+        for (MovieCommentReply movieCommentReply : replies) {
+            ((LikedReplies) detailFragment.likedReplies.getValue()).put(movieCommentReply.getId(), Boolean.valueOf(movieCommentReply.getHasLike()));
+            ((DeletableReplies) detailFragment.deletableReplies.getValue()).put(movieCommentReply.getId(), Boolean.valueOf(movieCommentReply.getCanDeleteX()));
+        }
+    }
 }
